When table recognition fails, or the server cannot parse the recognized text, the scan screen goes straight back to the camera. The user must photograph the document again, even though the picture or the text was fine and only the request failed. The failed picture also stays on the device with nothing left to use it.

After either failure, let the user choose between sending the same data again, repeating only the step that failed, and taking a new picture. Pictures that are given up should be removed. While one picture is being handled, pressing OK should not start another.

The screen has two remote steps after a picture is taken: the image goes to table recognition, and the resulting text goes to ocrParse with the current modelId. Today both steps end the same way when they fail. The recognition failure callback sends what 1 to uiHandler, which makes mCameraView visible and mProgressBar gone. The failure branch around ocrParse sets the same two visibilities itself. In both cases the user is left with a live camera and a short toast.

That reset throws away work that is still good. In the recognition failure callback the compressed picture is still on disk, and the comment there says as much, but the message carries only a what value. The path exists only as imgPath inside recognizeTable, so once the callback returns nothing on the screen can find the file again. In the parse failure branch jsonStr is still in scope, and it is equally lost when the method ends. A brief network problem therefore costs a new photograph, and after a parse failure it costs a second recognition as well.

Take a picture at /cache/a.jpg whose recognition request fails. Under the present lines the handler receives what 1 with no obj, the camera returns, and /cache/a.jpg stays behind with no reference to it. With the new behaviour the handler receives what 2 with /cache/a.jpg as obj, stores it in failedImagePath and asks the user. Choosing 重试 shows the progress bar and calls recognizeTable with /cache/a.jpg again. Choosing 重新拍摄 deletes the file and brings the camera back.

For the second step, suppose recognition yields the text {"success":true} and ocrParse fails. Today the text is dropped and the camera appears. In future it is held in failedOcrText, and 重试 passes exactly that string to submitResult, so recognition does not run a second time. Repeating only the failed step matters because the recognition request is probably the heavier one: it carries the whole image.

I prefer an explicit dialog to an automatic retry. An automatic retry would need a limit and a delay, and it would keep the user waiting when the document was simply badly photographed. Only the person holding the phone can judge whether the picture is worth sending again. Reusing the OK button for a retry would avoid a dialog, but the same button would then mean two things depending on invisible state. The platform AlertDialog needs no new layout or resource.

The dialog is not cancelable. The camera stays hidden while the question is open, and the progress bar is hidden too, so closing it without an answer would leave a screen with neither. Its two buttons are the two real exits, and each leads to a defined state: the progress bar with a request running, or the camera ready for a new picture.

I keep what 1 with its present meaning, because the compression error path still sends it. There the uncompressed file has just been deleted and no compressed one was delivered, so nothing is left to resend and the camera should simply return. A separate value for the recognition failure keeps those cases apart. The else branch of the handler still takes every remaining value as a recognition result, so the new value has to be tested before it; otherwise the path would be posted as if it were recognized text.

The kept data is a single slot, and that only works if one picture is in progress at a time. At present nothing in the OK branch stops a second takePicture while the first picture is still being processed. The isRecognizing field already exists with the right name, so I give it that job: it becomes true when a crop is accepted and false when the camera is shown again. While it is true, OK answers with a toast and leaves the camera alone.

The OK check alone does not cover two quick presses before the first crop arrives, since the flag is not set yet. Setting it at the press would be risky: a null crop would then have to clear it, and so would a capture that never reports back. Checking the flag again when the crop arrives is simpler. The first crop wins, a second one is ignored, and a null crop still changes nothing, so the user can press OK again.

Ownership of the kept file has to be clear. retryFailedAttempt takes the value out of its field before starting the request, so while a retry runs the request owns the picture, and another failure hands the path back through the same message. discardFailedAttempt is the one place that gives the data up. It deletes the picture if there is one and clears the text. The success side of recognizeTable probably removes the file itself, which is worth confirming when testing a retry that works.

Answers can also arrive after the user has left. Opening a dialog on a finished activity throws, so showRetryDialog first checks isFinishing and a flag set in onDestroy, and in that case only discards the data. The flag covers destruction without finishing, such as a configuration change. I use a field of my own instead of the platform's isDestroyed because that method needs API 17 and I have not confirmed the minimum version. onDestroy also dismisses an open dialog so its window does not leak.

I considered offering a template change in the same dialog, because a parse can fail when the wrong template is selected. That would be a second way of choosing beside the existing popup, with its own cancel handling, and it goes beyond keeping good data. A user who suspects the template can take 重新拍摄 and pick another one, which is no worse than today.

For the callers little changes. PerWmsInStockBillBLAct and PerWmsInStockBillSLAct both start this screen with startActivityForResult, and neither the intent they pass nor the handling of a successful parse is touched. The existing failure toasts keep their texts and still appear, followed now by the dialog. What a user notices is the question after a failure and the reply to OK during processing.

A test should pin down which step is repeated. After a recognition failure, 重试 must send the same path once more and must not call takePicture; after a parse failure it must call ocrParse with the identical text and start no recognition. 重新拍摄 must delete the picture, show the camera and let OK work again. Two further cases deserve a check: a recognition failure that arrives after onDestroy opens no dialog and still removes its file, and a failed compression returns to the camera without asking.

@@ -3,13 +3,16 @@
  * a table-recognition service and returns the parsed result to the activity that started it.
  * Pressing OK takes the picture, and the crop is saved, compressed and sent from background
  * threads. The raw recognition text comes back through uiHandler to the main thread, which posts
- * it to ocrParse together with the current template id. A what 1 message on uiHandler, and the
- * ocrParse failure branch, show the camera again and hide the progress bar so the user can retry.
+ * it to ocrParse together with the current template id. When recognition or parsing fails, a dialog
+ * offers to send the kept picture or text again or to take a new picture. A what 1 message on
+ * uiHandler shows the camera again at once.
  * The template id and name start from the intent's model list and a remembered preference, and the
  * top-right popup replaces them and saves the new pick.
  */
 package com.belrenix.www.appstonemarket.activity.perWms.pic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +71,25 @@
     SmartCameraView mCameraView;
     @Bind(R.id.progress_bar)
     LinearLayout mProgressBar;
+    /**
+     * True from an accepted crop until the camera is shown again, so that only one picture is
+     * worked on at a time.
+     */
     private boolean isRecognizing = false;
+    /**
+     * Path of the compressed picture whose recognition failed, kept so it can be sent again; null
+     * when there is none.
+     */
+    private String failedImagePath;
+    /**
+     * Recognition text whose parse failed, kept so it can be sent again; null when there is none.
+     */
+    private String failedOcrText;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure that arrives later must not open a dialog.
+     */
+    private boolean isClosed = false;
     /**
      * Template list from the intent; readIntentExtras replaces a missing extra with an empty list.
      */
@@ -95,12 +116,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // What 1 is the failure path: the camera is shown again and the progress bar hidden so
-            // another picture can be taken.
+            // What 1 is the compression failure: there is no picture to send again, so the camera
+            // is shown for another one.
             if (msg.what == 1) {
-
-                mCameraView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showCamera();
+            } else if (msg.what == 2) {
+                // What 2 is a failed recognition; obj is the path of the picture that was kept.
+                failedImagePath = msg.obj.toString();
+                showRetryDialog();
             } else {
                 // Every other what is read as a recognition result, so obj must be set; the
                 // success callback in recognizeTable sends what 0 with the response text.
@@ -176,7 +199,7 @@
 
     /**
      * Runs table recognition for the compressed image at imgPath and reports back only through
-     * uiHandler: what 0 with the response text on success, what 1 on failure.
+     * uiHandler: what 0 with the response text on success, what 2 with imgPath on failure.
      */
     private void recognizeTable(String imgPath) {
         // Started on its own thread, so the caller, itself a background thread in the capture
@@ -189,13 +212,15 @@
                 StoneApi.getInstance().recognizeOcrTable(imgPath, new app.net.http.request.callback.ResultCallback() {
                             @Override
                             public void onFailure(Object reasonObj, int code) {
-                                // Network failure or non-200 answer: toast, then what 1 to bring
-                                // the camera back. The compressed image is kept on this path.
+                                // Network failure or non-200 answer: toast, then what 2 to ask the
+                                // user how to go on. The compressed image is kept on this path and
+                                // its location travels in obj, so it can be sent again or deleted.
                                 Logger.d(String.valueOf(reasonObj), new Object[0]);
 
                                 showToast("识别失败");
                                 Message msg = new Message();
-                                msg.what = 1;
+                                msg.obj = imgPath;
+                                msg.what = 2;
                                 uiHandler.sendMessage(msg);
                             }
 
@@ -228,10 +253,10 @@
             @Override
             public void onFailure(Object error, int code) {
                 showToast("后台返回数据失败");
-                // The same reset as what 1 on uiHandler: the camera comes back and the progress
-                // bar is hidden.
-                mCameraView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                // The text itself is still good, so it is kept and a retry repeats only the parse
+                // request.
+                failedOcrText = jsonStr;
+                showRetryDialog();
                 Logger.d(error.toString(), new Object[0]);
             }
 
@@ -260,6 +285,73 @@
             }
         });
 
+    }
+
+    /**
+     * Asks whether to send the kept picture or text again or to take a new picture. When the
+     * activity is closing no dialog can be shown, so the kept data is only dropped.
+     */
+    private void showRetryDialog() {
+        if (isClosed || isFinishing()) {
+            discardFailedAttempt();
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        // Not cancelable: the camera is hidden here, so one of the two ways on has to be chosen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failedOcrText != null ? "数据解析失败，是否重试？" : "图片识别失败，是否用原图片重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedAttempt();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardFailedAttempt();
+                        showCamera();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats only the step that failed. The kept value is taken out of its field first; another
+     * failure puts it back.
+     */
+    private void retryFailedAttempt() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (failedOcrText != null) {
+            String ocrText = failedOcrText;
+            failedOcrText = null;
+            submitResult(ocrText);
+        } else {
+            String imgPath = failedImagePath;
+            failedImagePath = null;
+            recognizeTable(imgPath);
+        }
+    }
+
+    /**
+     * Gives up the kept data and deletes the picture, if there is one.
+     */
+    private void discardFailedAttempt() {
+        if (failedImagePath != null) {
+            FileUtils.deleteFile(getApplicationContext(), failedImagePath);
+            failedImagePath = null;
+        }
+        failedOcrText = null;
+    }
+
+    /**
+     * Makes the screen ready for another picture.
+     */
+    private void showCamera() {
+        mCameraView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        isRecognizing = false;
     }
 
     interface ResultCallback{
@@ -387,12 +479,14 @@
                     @Override
                     public void onCropped(Bitmap cropped) {
                         // A null crop leaves the screen unchanged; the camera has not been hidden
-                        // yet, so no reset is needed.
-                        if (cropped != null) {
+                        // yet, so no reset is needed. A second crop from a quick double press is
+                        // ignored while the first one is being worked on.
+                        if (cropped != null && !isRecognizing) {
+                            isRecognizing = true;
 
                             // The camera is hidden and the progress shown before the slow work
-                            // starts; the failure paths below undo this through what 1 or the
-                            // submitResult failure branch.
+                            // starts; showCamera undoes this after a failed compression or when
+                            // the user chooses to take a new picture.
                             mCameraView.setVisibility(View.GONE);
                             mProgressBar.setVisibility(View.VISIBLE);
                             // The crop is written to a file first because the compressor takes a
@@ -539,6 +633,11 @@
 
                 break;
             case R.id.btn_ok:
+                // The picture in progress has to be finished or given up first.
+                if (isRecognizing) {
+                    showToast("正在识别，请稍候");
+                    break;
+                }
                 Logger.d("----------------------完成扫描", new Object[0]);
                 // Only starts the capture; the picture arrives later in onPictureTaken, so this
                 // toast shows before any recognition happens.
@@ -567,6 +666,17 @@
         // The camera runs only between onResume and onPause; it is restarted in onResume.
         mCameraView.stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its failure is then handled without a dialog.
+        isClosed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        discardFailedAttempt();
+        super.onDestroy();
     }
 
     @Override
